Widget code can only get a file path for the skin's widget background, while every other skin image comes back as a ready Bitmap. Each caller has to open and decode the saved file itself, even right after a fresh download. The manager should also hand out the widget background as a Bitmap, reusing the freshly downloaded image when it has one, and give null when no widget image exists.

Today the widget background is treated differently from all other skin images. In initSkin the downloaded widget image goes into a local variable, is saved as widget_background.png under the weatherbug folder, and is then dropped. The only thing the manager exposes is getWidgetBackgroundLocation, which builds the path whether or not the file exists. The other images each have a Bitmap field and a getter. So any widget code has to decode the PNG itself, and a bitmap that was decoded moments earlier during initSkin is thrown away.

I want a getWidgetBackground getter that matches the other image getters in shape but fits what the widget image actually has. There is no bundled widget drawable, so copying the decodeResource fallback is not an option. The honest fallback is the saved file. createImageFromUrl already handles local paths: a path such as /sdcard/weatherbug/widget_background.png does not start with http, so it goes to the File branch and returns null when the file is missing or cannot be decoded. The getter asks getWidgetBackgroundLocation for the path, skips the file entirely when that returns an empty string (which happens while no skin is held), and caches whatever decodes. Like the other getters, it reloads when the cached bitmap is null or recycled.

For the cache to be any use, initSkin has to keep the downloaded image. So the local variable becomes a widgetBackground field, mirroring how fullscreenBackground and the others are filled. This has a second benefit. Without it, a field cached before a new skin arrives would keep serving the old image, because a new download would never reach the field. With the assignment in initSkin, a new skin replaces the cached bitmap, or clears it when the download fails. The comment in that block currently says the widget image is not kept in a field, and it has to be rewritten. The comment over the image caches describes a bundled-drawable fallback, so the new field gets its own comment explaining that it falls back to the saved file instead.

There are edge cases. If a new skin's widget download fails, the field becomes null and the old widget_background.png stays on disk, because saveBitmapToSD only runs for a non-null bitmap. The getter then serves that older file, which is still better than nothing, and it matches what a caller reading the path gets today. If nothing decodes, the getter returns null and tries again on the next call, so a file written later is picked up. getWidgetBackgroundLocation keeps its current behaviour, so existing path users see no change.

Two examples. With no skin held, getWidgetBackgroundLocation returns "" and the new getter returns null without touching storage. With a skin held and external storage at /sdcard, the location today is just "/sdcard/weatherbug/widget_background.png". The new getter returns the bitmap kept from initSkin, or decodes that file if the field is empty, or returns null if the file is absent. A test should cover all three cases, plus replacement of the cached bitmap after a new skin.

@@ -66,6 +66,11 @@
 	private Bitmap buttonBackground;
 	private Bitmap sponsorImage;
 	/**
+	 * Widget background cache. initSkin fills it for a new skin; there is no bundled drawable, so
+	 * getWidgetBackground falls back to the saved widget_background.png instead.
+	 */
+	private Bitmap widgetBackground;
+	/**
 	 * These static fields are shared by every caller. The constructor resets skin and replaces
 	 * context each time an instance is made.
 	 */
@@ -200,9 +205,9 @@
 				// Widget Background Image
 				if (skin.getWidgetBackgroundUrl()!=null && !skin.getWidgetBackgroundUrl().equals(""))
 				{
-					// The widget image is not kept in a field; getWidgetBackgroundLocation hands
-					// out its file path instead.
-					Bitmap widgetBackground = this.createImageFromUrl(skin.getWidgetBackgroundUrl());
+					// The widget image is kept in its field so getWidgetBackground can hand it
+					// out without decoding the file; getWidgetBackgroundLocation gives its path.
+					widgetBackground = this.createImageFromUrl(skin.getWidgetBackgroundUrl());
 					if (widgetBackground != null)
 						saveBitmapToSD(widgetBackground,"widget_background.png");
 				}	
@@ -307,6 +312,25 @@
 		}
 		
 		return location;
+	}
+	
+	/**
+	 * Returns the widget image kept by initSkin if it is still usable. Otherwise it decodes the
+	 * file at getWidgetBackgroundLocation and caches it. The result is null while no skin is held
+	 * or when no saved widget image can be read; a later call tries the file again.
+	 */
+	public Bitmap getWidgetBackground()
+	{
+		if (widgetBackground == null || widgetBackground.isRecycled())
+		{
+			String location = getWidgetBackgroundLocation();
+			if (!location.equals(""))
+			{
+				LogImpl.getLog().debug("widget background was null, loading from file.");
+				widgetBackground = createImageFromUrl(location);
+			}
+		}
+		return widgetBackground;
 	}
 	
 	/**
